The picture holder keeps its original width and height and its four corner points, but offers no way to place those corners for a given transform. Every caller works the corners out by hand from raw matrix values. It should be able to do this itself, so the corners stay consistent.

Today the class is a plain holder. Its header comment says toString is its only behaviour. It stores originWidth and originHeight beside leftTopPoint, rightTopPoint, rightBottomPoint and leftBottomPoint, but nothing links them. Elsewhere in the program the corners are computed by hand. The presenter multiplies matrix values against originWidth and originHeight, and the custom view builds each corner separately from the original size. Each place repeats the same four-corner arithmetic, and each can get the order or an index wrong.

I want one method on the holder that takes a Matrix, maps the four corners of the original picture through it, and stores them as the corner points. I use Matrix.mapPoints on an eight-float array rather than reading getValues and doing the multiplication myself. Matrix is already imported, and mapPoints does the affine part exactly as the hand-written formula does. It also handles a perspective matrix correctly, where the hand formula probably drops the divide. The corner order in the array is the same clockwise order the fields are declared in.

Each call creates fresh PointF objects, so a point a caller still holds from an earlier call is not changed underneath it. The method touches only the four corner fields. path, borderPath and region are left alone, because callers rebuild those in their own ways. A null matrix throws, as any other use of a Matrix field here would. If originWidth and originHeight are still zero, all four corners land on the matrix's translation point. The header comment has to change, because it would otherwise claim toString is the only behaviour. A test should check the corner order and the translation and rotation cases below.

Two examples use originWidth 100 and originHeight 50. With a matrix that translates by (10, 20), the corners become (10,20), (110,20), (110,70) and (10,70). With a 90-degree rotation about the origin, they become (0,0), (0,100), (-50,100) and (-50,0). Under the present code there is no such call, and the four fields stay null or keep whatever a caller last assigned.

@@ -3,7 +3,8 @@
  * reverseMatrix, boundary and border paths, hit region, rotation values, and the ids, names and
  * paths that tie it to a project, an upload and stored files. No constructor is declared. Object
  * fields start null except the list and the two paths, and primitives start at zero or false,
- * except compositePictureId, which starts at -1. The only behaviour is toString.
+ * except compositePictureId, which starts at -1. Besides toString, it can place its four corner
+ * points by mapping the original picture size through a matrix.
  */
 package com.nordelin.pointcloud.mvp.model.entity;
 
@@ -72,6 +73,24 @@
     public boolean isDowning;
 
     /**
+     * Maps the corners of the original picture, (0,0), (originWidth,0), (originWidth,originHeight)
+     * and (0,originHeight), through the given matrix and stores them as new corner points.
+     */
+    public void setCornerPoints(Matrix matrix) {
+        float[] corners = {
+                0, 0,
+                originWidth, 0,
+                originWidth, originHeight,
+                0, originHeight
+        };
+        matrix.mapPoints(corners);
+        leftTopPoint = new PointF(corners[0], corners[1]);
+        rightTopPoint = new PointF(corners[2], corners[3]);
+        rightBottomPoint = new PointF(corners[4], corners[5]);
+        leftBottomPoint = new PointF(corners[6], corners[7]);
+    }
+
+    /**
      * Lists every declared field in declaration order. Matrices, paths, the region and the lists
      * print through their own toString, so the output grows with standingPositionList and points.
      */
